On the publish screen, tapping a picture that has already been chosen does nothing; only the empty add cell opens the gallery. Every newly picked image also goes to the front of the list, so a user who wants to change one picture cannot do so without disturbing the order.

Tapping a chosen picture should open the gallery for a single image, and the pick should take that picture's place while the others stay where they are. Cancelling should leave everything alone. If the pick yields no usable path, the old picture stays and the user is told to retry. Adding pictures works as before.

The click handler for the picture cells has one condition: if the tapped item is an empty string, it calls showPhoto. A tap on a real picture falls through that condition and nothing happens. The gallery code behind it only knows how to add, because every picked image goes through imagePaths.add(0, path). So the screen has no notion of exchanging one picture for another, and both halves need to learn it.

The front insertion is what makes this awkward and not merely a missing shortcut. Take a list of "a", "b", "c" and the trailing "" add cell, where the user wants "x" instead of "b". Today a tap on "b" has no effect. If the user gets rid of "b" first and then picks "x" through the add cell, the list becomes "x", "a", "c", "". The new picture is first and "a" has moved to second. With the change, tapping "b" passes index 1, one image is picked, and the list becomes "a", "x", "c", "".

I extend showPhoto with an optional index and do not write a second gallery method. The picker setup, with its compress engine and preview engine, should be the same for both purposes, and a copy of that chain would be easy to let drift. The parameter defaults to null, so the add cell can go on calling showPhoto with no argument and take the existing path. The handler reads the tapped item once, keeps the empty case first, and sends any other item to the replacing form.

The selection limit has to differ. With an add cell present, the present expression gives the free slots: three pictures plus "" is a size of 4, so the limit is 12 - 3 = 9. Without an add cell it falls to imagePaths.size, which for a full list of twelve would let the user pick twelve images. Neither number suits a replacement, so that case comes first and gives 1. A full list is probably where replacing is most useful, since there is no add cell left to tap, and it works there because the limit no longer depends on free slots.

An index alone is slightly fragile, because the list could change between opening the gallery and getting the result. In edit mode the stored pictures probably arrive asynchronously and may shift positions. I therefore remember the path that was tapped as well. If the entry at the index still equals that path, it is the target. Otherwise I look the path up by value, and if it is gone altogether I leave the list alone. Checking the index first also matters when the same path appears twice: a plain lookup by value would hit the first copy, while this hits the one that was tapped.

The result handler already decides which path to use: the compressed one when the image is compressed, the real one otherwise, and "" when that path is missing. Replacement needs exactly the same rule, so I move it into a small helper that both branches call. The add branch keeps its loop, its order and its front insertion, and it still accepts an empty path as it does now.

For a replacement an empty path is worse, since writing "" over a picture would make it disappear and put an add cell in the middle of the list. In that case I keep the old picture and show a short failure message asking the user to retry. A null or empty result list goes the same way, because the helper returns "" for a missing image. Cancelling is a separate callback that does not touch the list, so backing out of the gallery keeps every picture.

The trimming step after the loop removes the last entry when the size exceeds maxImageCount. A replacement never changes the length, so it has no need of that step, and I return before it. This also means that swapping one picture can never drop another one from the end, whatever length the list happens to have at that moment.

A replaced picture that was online becomes a local path in the same slot. The submit code probably tells local and online entries apart by their content and fills uploaded paths in by position, so a mixed list should be fine. That still has to be checked by submitting an edited listing in which only a middle picture was swapped.

A test should pin down the middle replacement above, then a full list of twelve where the last picture is swapped and the size stays 12. It should also cover two equal paths where the second is tapped, a pick with an empty path that leaves the list as it was, and a target that has moved by one position. An ordinary add of two images to "a", "" should still give the second pick, the first pick, "a" and "".

@@ -277,11 +277,15 @@
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
-                    // Only the empty add cell opens the gallery; tapping a picture does nothing
-                    // here.
-                    if (imageAdapter?.getItem(positionCount)?.isEmpty() == true) {
+                    // The empty add cell opens the gallery to add pictures; tapping a picture
+                    // opens it to choose a single replacement for that picture.
+                    val tappedPath = imageAdapter?.getItem(positionCount)
+                    if (tappedPath?.isEmpty() == true) {
                         // 选择照片
                         showPhoto()
+                    } else if (tappedPath != null) {
+                        // 替换照片
+                        showPhoto(positionCount)
                     }
                 }
             }
@@ -843,15 +847,20 @@
     }
 
     /**
-     * Opens the gallery limited to the free slots, inserts each picked image at the front of
-     * imagePaths and keeps the list within maxImageCount.
-     */
-    private fun showPhoto() {
+     * Opens the gallery. Without replaceIndex it is limited to the free slots, inserts each picked
+     * image at the front of imagePaths and keeps the list within maxImageCount. With replaceIndex
+     * it takes one image, which goes into the place of the picture at that index.
+     */
+    private fun showPhoto(replaceIndex: Int? = null) {
         val chatMsgBackupTag = buildDebugValue(false, "excluded", mutableListOf())
         println(chatMsgBackupTag)
-        // With an add cell present, free slots are maxImageCount minus the pictures already held;
-        // for example, three pictures plus "" gives a size of 4, so 12 - 3 = 9.
-        val maxSelect = if (hasBlankItem(imagePaths)) {
+        val replacedPath = replaceIndex?.let { imagePaths[it] }
+        // A replacement takes one image. Otherwise, with an add cell present, free slots are
+        // maxImageCount minus the pictures already held; for example, three pictures plus ""
+        // gives a size of 4, so 12 - 3 = 9.
+        val maxSelect = if (replacedPath != null) {
+            1
+        } else if (hasBlankItem(imagePaths)) {
             maxImageCount - (imagePaths.size - 1)
         } else {
             imagePaths.size
@@ -874,17 +883,14 @@
                     val label = buildLabel(true, true)
                     println(label)
                     label.length
+                    if (replaceIndex != null && replacedPath != null) {
+                        // A replacement keeps the list length, so nothing has to be trimmed.
+                        replaceImage(replaceIndex, replacedPath, pickedPath(result?.firstOrNull()))
+                        return
+                    }
                     result?.forEach {
-                        // 优先使用压缩后的路径
-                        val path = if (it?.isCompressed == true) {
-                            // A compressed path is used when there is one; otherwise the real path
-                            // is used, and a missing path becomes "".
-                            it.compressPath ?: ""
-                        } else {
-                            it?.realPath ?: ""
-                        }
                         // Inserting at index 0 keeps the "" add cell at the end of the list.
-                        imagePaths.add(0, path)
+                        imagePaths.add(0, pickedPath(it))
                     }
                     // Only one entry is trimmed: when the new total is thirteen, this removes the
                     // trailing add cell.
@@ -906,6 +912,40 @@
     }
 
     // endregion
+
+    /**
+     * The compressed path is used for a compressed image and the real path otherwise; a missing
+     * path becomes "".
+     */
+    private fun pickedPath(media: LocalMedia?): String {
+        // 优先使用压缩后的路径
+        return if (media?.isCompressed == true) {
+            media.compressPath ?: ""
+        } else {
+            media?.realPath ?: ""
+        }
+    }
+
+    /**
+     * Puts newPath where oldPath stands. The list may have shifted while the gallery was open, so
+     * position is trusted only if it still holds oldPath.
+     */
+    private fun replaceImage(position: Int, oldPath: String, newPath: String) {
+        // An empty path would turn the picture into a second add cell.
+        if (newPath.isEmpty()) {
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
+        val target = if (imagePaths.getOrNull(position) == oldPath) {
+            position
+        } else {
+            imagePaths.indexOf(oldPath)
+        }
+        if (target >= 0) {
+            imagePaths[target] = newPath
+            imageAdapter?.setList(imagePaths)
+        }
+    }
 
     // 是否存在空白或单字符的占位项
     private fun hasBlankItem(myList: MutableList<String>): Boolean {
